The stop model exposes each platform under two names: a long form and a short form that the app's code reads by. Only the long form can be written, though. Code that already reads the short names has to switch to the long setter names to store a value. Any code that fills a stop by property name finds the short names read-only. Each short name should be writable too, through the same storage, so either name always reads back what either name wrote. The class comments should stop claiming the aliases are read-only.

Today each of the four platform values lives in one field: aPlatfS, aPlatfR, dPlatfS and dPlatfR. Each has a getter and setter under its long name. At the end of the class, four more getters read the same fields under shorter names: getAPltfS, getAPltfR, getDPltfS and getDPltfR. The comment inside getAPltfS says outright that there is no matching setter under that name. The class header also says each platform can be read two ways but written only one way. So the gap is written down in the file itself rather than inferred.

The shorter names are the ones the app's code uses for reading. The arrival platforms are converted from stop.getAPltfS() and stop.getAPltfR() before display. Any code that builds or adjusts a stop, such as a test fixture or a mapper that corrects a platform, has to switch to setAPlatfS to write the same value it reads with getAPltfS. In Kotlin the short names show up as read-only properties, so an assignment through them does not compile. If something ever binds this class by accessor names, the short names probably count as read-only there as well. In every case the class reads as if it has two platform concepts when it really has one.

The fix I want is one setter for each alias, each storing into the existing field. I am not adding fields. Both names must stay views of one value: a write through either is visible through both reads, and a null through either clears it for both. Separate fields would be the wrong model here. They would double the state, let the names drift apart, and make the existing getAPltfS disagree with getAPlatfS after a write through one of them.

I did consider having each new setter call the long-named setter rather than assign the field. In theory that means later logic in the long setter would also apply to the alias. But the aliased getters already read their fields directly instead of calling the long getters, and every setter in the class is a plain assignment. Assigning the field keeps the two directions symmetric and matches the file's style. Should validation ever appear in one setter, both would need it anyway, and whoever adds it will be looking at this block.

The setter parameters are named after the alias: aPltfS, aPltfR, dPltfS, dPltfR. The body then reads as "store the short-named value into the long-named field". That spells out the sharing without a comment on every line. Each setter still gets a short javadoc saying which long-named setter it mirrors, and that null clears the value under both names. That is the only behaviour a reader could wonder about.

Three comments become false and need rewording. The header sentence about reading two ways and writing one way now says each platform can be read and written under both names and that both names share one field. The one-line javadoc over the alias block currently says the app's code reads by these names; it now says reads and writes. The inline comment in getAPltfS loses the claim that no setter exists, and now says a value stored through either setter is read by both getters. The javadoc above getDPltfR says each alias reads its field directly. I extend it to say each alias also writes its field directly, so null shows up under both names at the same moments.

Callers are unaffected in what they get. The getters keep their bodies, so stop.getAPltfS() and stop.getAPltfR() return what they return today. No getter, field, default or order changes, and the alias getters' names stay as they are. The only difference a Kotlin caller sees is that the short names can now be assigned as well as read. The long-named accessors are untouched.

For an example, take a fresh stop and call setDPltfR("7"). Today that call does not compile, and the caller must write setDPlatfR("7") instead. After the change, getDPltfR() and getDPlatfR() both return "7". If the caller then uses setDPlatfR(null), getDPltfR() returns null, exactly as it would today after the same long-named call. Going the other way, setAPlatfS("3") followed by setAPltfS("3a") leaves getAPlatfS() returning "3a". That shows the second write replaces the first instead of sitting beside it.

Edge cases are few because there is no logic. Null is stored as given, as with every other setter here. Nothing trims or compares the strings, and the platform change flags dPlatfCh and aPlatfCh are not touched by either setter name. Whether a realtime platform differs from the planned one stays the caller's business, as the header says for times and delays.

A test should pin down the sharing in both directions for all four pairs. Write through the short name and read the long name, write through the long name and read the short name, and check that a null written through the short name makes both getters return null. A fourth case should set the planned and realtime values through different names and check that they do not bleed into each other, for example aPltfS against aPlatfR.

@@ -1,8 +1,9 @@
 /*
  * Holds one stop as plain fields, mostly in pairs whose names start with d and a, with getters and
  * setters and no logic. Planned and realtime values sit side by side, and nothing here compares
- * them or works out a delay. Four extra getters return the platform fields under a second name, so
- * each platform can be read two ways but written only one way.
+ * them or works out a delay. Four extra getter and setter pairs give the platform fields a second
+ * name, so each platform can be read and written under both names, and both names always share one
+ * field.
  */
 package de.talnolor.hci.model;
 
@@ -305,26 +306,54 @@
         this.dLocX = dLocX;
     }
 
-    /** The platform fields under the names the app's code reads them by. */
+    /** The platform fields under the names the app's code reads and writes them by. */
     public String getAPltfS() {
-        // Returns the same field as getAPlatfS, so a value stored by setAPlatfS is read by both;
-        // there is no matching setter under this name.
+        // Returns the same field as getAPlatfS, so a value stored by setAPlatfS or setAPltfS is
+        // read by both getters.
         return aPlatfS;
+    }
+
+    /**
+     * Stores into the same field as setAPlatfS; passing null clears the value under both names.
+     */
+    public void setAPltfS(String aPltfS) {
+        this.aPlatfS = aPltfS;
     }
 
     public String getAPltfR() {
         return aPlatfR;
     }
 
+    /**
+     * Stores into the same field as setAPlatfR; passing null clears the value under both names.
+     */
+    public void setAPltfR(String aPltfR) {
+        this.aPlatfR = aPltfR;
+    }
+
     public String getDPltfS() {
         return dPlatfS;
     }
 
     /**
-     * Each of these aliases reads its field directly, so it sees null exactly when the matching
-     * getter with the longer name does.
+     * Stores into the same field as setDPlatfS; passing null clears the value under both names.
+     */
+    public void setDPltfS(String dPltfS) {
+        this.dPlatfS = dPltfS;
+    }
+
+    /**
+     * Each of these aliases reads and writes its field directly, so it sees null exactly when the
+     * matching accessor with the longer name does, whichever name stored the value.
      */
     public String getDPltfR() {
         return dPlatfR;
     }
+
+    /**
+     * Stores into the same field as setDPlatfR; passing null clears the value under both names.
+     */
+    public void setDPltfR(String dPltfR) {
+        this.dPlatfR = dPltfR;
+    }
 }
